The group chat tests stop at the first attempt. Only one text message is ever sent from the screen, so nothing shows that a second one lands after the first without listing earlier messages twice. The refused-photo case accepts any failure: it passes even if the photo never reaches S3, and it does not notice if the server is told the photo was stored. Trying a refused photo again is not covered, and the event listener stays registered after the test. Please cover these follow-up situations, keeping every existing check.

The text case opens the group chat, types 周五开家长会, waits until there is exactly one POST to the group messages path, and checks the body for the text and the group id 5. After the reload it asserts that the greeting 欢迎各位家长 and the new text are each listed once. That proves the first send and the first reload, and then the case moves on to voice.

What it leaves open is the second message from the same screen. The comment in the case says the reload asks only for newer messages, so what counts as newer has to move on once a message has come back. If the screen kept asking from the position it had when it was opened, the first reload would look perfect and only the second would bring 周五开家长会 back again. With one message in the test, that mistake cannot show.

The photo case has a different weakness. It starts the upload service with one photo, waits for the event to arrive and asserts that its failed field is true. The name promises that S3 refused the photo, yet nothing ties the failure to S3. If the token reply were misread, or the photo file could not be opened, the service could report the same failure without a single byte going to the refusing host, and the test would stay green.

The opposite side is unchecked too. The token reply carries a callback address, /api/group_messages/s3_done/, which by its name is how the server learns that the photo is stored. A service that called it after a refusal and still reported failed to the screen would pass today, although the group would then probably get a message pointing at a missing picture. I want the refused case to say both things: the form reached S3, and the done address was left alone.

A refusal is also the moment when a teacher tries again, so the retry deserves its own case. I upload the same photo a second time and require a fresh failed report together with more POSTs to the refusing path than there were after the first try. I compare the counts with greater-than and do not demand exactly one per attempt, because the HTTP layer may repeat a request by itself and that is not what this case is about.

For the retry the listener needs care. Uploads holds only the latest event in its end field. If I simply waited for end to be non-null a second time, the wait would be satisfied at once by the first attempt's event. So the shared upload step clears end just before it starts the service, and the report it returns belongs to the attempt it started, provided the service posts one event per run, which the existing wait already relies on.

Today the listener is created inside the photo case, registered on the default EventBus and never unregistered. The default bus is a static instance, so a leftover subscriber can outlive its test. I make the listener a field, register it in setUp after the reset and unregister it in an After method, which also runs when an assertion fails. For the text and voice cases it is idle, since it only takes GroupMessagePhotoEvent. A try/finally inside each photo case would work as well, but it would have to be repeated or hidden in the helper.

For the text sends I move typing, waiting for the earlier load, tapping send and checking the body into one helper that takes the text and which message of the screen it is. The wait becomes a size equal to that number, and the body is read at that number minus one. For the first message the values are 1 and 0, exactly as before, and for the second they are 2 and 1. The quiet wait matters just as much the second time, because the app drops a load asked for while another one runs, so it belongs in the helper with its comment.

After the second message I check order as well as count. I copy the rows, keep only the three texts of interest and compare the result with the greeting, 周五开家长会 and 请准时参加 in that sequence. Suppose a faulty reload returns the first sent message again. The present lines end after the first reload, find a frequency of 1 for both texts and pass. The new comparison receives a list with 周五开家长会 in it twice and fails, printing the actual sequence. The same comparison catches a new message put above an older one, which a frequency can never do.

I considered three more frequency assertions instead. They would be in the style of the case, but they say nothing about order, and in a chat a message in the wrong place is nearly as bad as a doubled one. Retaining only the known texts keeps sender names, times and the voice bubble out of the comparison, so the check does not depend on what else the rows show. The two existing frequency assertions stay where they are, so a failure on the first reload is still told apart from one on the second.

For the photo the example is a token reply the service cannot use. Under the present lines no form is sent, the event says failed, and the single assertion passes. Under the new lines the POST count for /s3/ is 0, so the assertion that it is above zero fails and points at the real fault. In the healthy refused case the count is at least 1, the done address has 0 requests and the case passes. On the retry, if the first try left a count of 1, the second has to bring it to 2 or more.

The setup of the refusing token reply and the upload itself are both needed by two cases, so I cut the present method at that seam: one helper logs in and registers the reply, the other writes the photo file, starts the service and returns whether the report says failed. Writing the file on each attempt is deliberate, because the service may clean up its cache after a run and I do not want the retry to fail for lack of a file. The reflective read of the failed field stays as it is and now exists in only one place.

Two assumptions still have to be checked when this is run. The request log in TestSupport must record posts to /s3/ like those to the API paths, which is likely since the address is built from the same server. And its rows call must list rows from top to bottom, oldest first, which fits a list whose end loads newer messages. The class comment needs to follow as well, since it speaks of a single sent message and does not mention trying a photo again.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-/** A group's row on the comm-book tab opens the group chat; a sent message shows after the reload; a held voice message is sent; a photo S3 refuses is reported failed. */
+/** A group's row on the comm-book tab opens the group chat; sent messages show once each, in order, after the reload; a held voice message is sent; a photo S3 refuses is reported failed, on a retry too. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CommBookGroupChatActivityTest {
@@ -48,9 +51,28 @@
         }
     }
 
+    private final Uploads uploads = new Uploads();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        EventBus.getDefault().register(uploads);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(uploads);
+    }
+
+    /** Sends the text as the screen's nth message and checks what the server gets. */
+    private static void sendText(CommBookGroupChatActivity chat, String text, int nth) throws Exception {
+        ((EditText) chat.findViewById(R.id.edit_msg)).setText(text);
+        // The list's scroll to its end loads newer messages; that load ends first, as the app drops a load asked while one runs.
+        TestSupport.quiet();
+        TestSupport.touchShown(chat.findViewById(R.id.text_send));
+        TestSupport.waitFor(() -> TestSupport.requests("POST", "/api/group_messages/").size() == nth);
+        String sent = TestSupport.requests("POST", "/api/group_messages/").get(nth - 1).getAsJsonObject().get("body").getAsString();
+        assertTrue(sent, sent.contains(text) && sent.contains("\"group_info_id\":5"));
     }
 
     @Test
@@ -58,19 +80,22 @@
         CommBookGroupChatActivity chat = CommBook.chat("小一班家长群", CommBookGroupChatActivity.class);
         RecyclerView messages = chat.findViewById(R.id.lv_comm_book);
         TestSupport.row(messages, "欢迎各位家长");
-        ((EditText) chat.findViewById(R.id.edit_msg)).setText("周五开家长会");
-        // The list's scroll to its end loads newer messages; that load ends first, as the app drops a load asked while one runs.
-        TestSupport.quiet();
-        TestSupport.touchShown(chat.findViewById(R.id.text_send));
-        TestSupport.waitFor(() -> TestSupport.requests("POST", "/api/group_messages/").size() == 1);
-        String sent = TestSupport.requests("POST", "/api/group_messages/").get(0).getAsJsonObject().get("body").getAsString();
-        assertTrue(sent, sent.contains("周五开家长会") && sent.contains("\"group_info_id\":5"));
+        sendText(chat, "周五开家长会", 1);
         // The reload after the send asks only for newer messages: each row is listed once.
         TestSupport.waitFor(() -> TestSupport.requests("GET", "/api/group_messages/").toString().contains("only_new=True"));
         TestSupport.row(messages, "周五开家长会");
         TestSupport.settle();
         assertEquals(1, Collections.frequency(TestSupport.rows(messages), "欢迎各位家长"));
         assertEquals(1, Collections.frequency(TestSupport.rows(messages), "周五开家长会"));
+
+        // A second message goes below the first, and its reload lists neither of the earlier ones again.
+        sendText(chat, "请准时参加", 2);
+        TestSupport.row(messages, "请准时参加");
+        TestSupport.settle();
+        List<String> expected = Arrays.asList("欢迎各位家长", "周五开家长会", "请准时参加");
+        List<Object> rows = new ArrayList<Object>(TestSupport.rows(messages));
+        rows.retainAll(expected);
+        assertEquals(expected, rows);
 
         // Voice: a release slid far off the button sends nothing, a release on it sends the recording.
         JsonObject voice = CommBook.sendVoice(chat, "/api/group_messages/5/qiniu_token_v2/", "group-voice.aac");
@@ -94,12 +119,36 @@
 
     @Test
     public void photoRefusedByS3IsReportedFailed() throws Exception {
+        refusePhotosAtS3();
+        assertTrue(uploadFails());
+        // It failed at S3 and not before: the form got there, and the server is not told that the photo is stored.
+        assertTrue(TestSupport.requests("POST", "/s3/").size() > 0);
+        assertEquals(0, TestSupport.requests("POST", "/api/group_messages/s3_done/").size());
+    }
+
+    @Test
+    public void refusedPhotoIsReportedAgainOnRetry() throws Exception {
+        refusePhotosAtS3();
+        assertTrue(uploadFails());
+        int refused = TestSupport.requests("POST", "/s3/").size();
+        // The retry goes to S3 again and gets a report of its own.
+        assertTrue(uploadFails());
+        assertTrue(TestSupport.requests("POST", "/s3/").size() > refused);
+        assertEquals(0, TestSupport.requests("POST", "/api/group_messages/s3_done/").size());
+    }
+
+    /** Logs in and has the group's upload token point at a host that refuses the photo. */
+    private static void refusePhotosAtS3() throws Exception {
         TestSupport.loginToHome();
         JsonObject s3 = new JsonParser().parse("{\"type\": \"aws3\", \"callback_url\": \"/api/group_messages/s3_done/\","
                 + " \"credentials\": {\"fields\": [{\"name\": \"key\", \"value\": \"s3-group.jpeg\"}]}}").getAsJsonObject();
         // The stand-in host refuses the unsigned form once it has read all of it.
         s3.getAsJsonObject("credentials").addProperty("action", TestSupport.server().getUrl() + "/s3/");
         TestSupport.docs().add("POST /api/group_messages/5/qiniu_token_v2/", s3);
+    }
+
+    /** Writes the photo, has the service upload it and tells whether the upload is reported failed. */
+    private boolean uploadFails() throws Exception {
         File shot = new File(ConstantValues.IMAGE_CACHE_DATA, "s3-group.jpeg");
         shot.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -112,12 +161,12 @@
         photo.setPhotoId(5L);
         ArrayList<RecordUploadPhoto> list = new ArrayList<>();
         list.add(photo);
-        Uploads uploads = new Uploads();
-        EventBus.getDefault().register(uploads);
+        // The report of an earlier try does not count for this one.
+        uploads.end = null;
         Robolectric.buildService(GroupMessageImageService.class, new Intent().putParcelableArrayListExtra("uploadRecordPhotoList", list))
                 .create().startCommand(0, 1);
         Field failed = GroupMessagePhotoEvent.class.getDeclaredField("failed");
         failed.setAccessible(true);
-        assertTrue(failed.getBoolean(TestSupport.waitFor(() -> uploads.end)));
+        return failed.getBoolean(TestSupport.waitFor(() -> uploads.end));
     }
 }
